A popup does not own its layout. The id lives in a value shared by all popups, so creating a second one before the first appears gives both the second layout, and a popup recreated in a fresh process has no id at all. Showing the same popup again also never hands its new view to observers.

Each popup should keep the layout it was created with, including after the system recreates it, and anyone subscribing after a repeat show should receive that showing's view. Destroyed views must never be delivered. Popups built without the factory need not find a layout.

The factory `instance` writes the id it receives into the companion's `resourceId` and returns a bare `RxPopupFragment()`. The fragment itself carries nothing that says which layout it belongs to; `onCreateView` reads the shared value at the moment it inflates. The existing comment on that field admits as much, saying that each instance inflates whatever id the most recent call stored. That is a real defect for any screen that prepares two popups close together, not just an untidy detail.

Take two popups created with ids 101 and 202, both before either view is built. Under the present lines `resourceId` is 101, then 202, and when the first fragment reaches `onCreateView` it inflates 202, as does the second. Fragment transactions normally run later than the call that requests them, so even creating and showing the first before creating the second probably does not help. With the id stored per fragment, the first inflates 101 and the second 202, whatever order the calls come in.

The same shared field fails differently when the process is killed and the system restores the fragment. The platform uses the no-argument constructor, `instance` is never called, and `resourceId` is back at its initial 0. Inflating 0 fails with a resource lookup exception, so the user returns to a crash. A rotation in a living process hides the problem, because the companion value is still there, though it may by then belong to some other popup.

Fragment arguments are the natural home for the id. They are per instance, the platform saves them and hands them back to the recreated fragment, and they stay attached when the same instance is removed and added again. An instance field set by the factory would cure the mix-up between two popups but not the restore case, and saving that field by hand would only rebuild what arguments already do. The signature of `instance` stays as it is, so its callers have nothing to change.

The second half of the problem is repeat showing. The comment in `show` says that the state fields are reset so that the fragment can be shown again, so reuse is clearly intended. Yet `asyncSubject` is a `val` that completes in the first `onViewCreated`, and a completed subject ignores every later `onNext`. On top of that, `isLive` turns false in `onDestroy` and is never set back to true.

Concretely, show a popup whose view is V1, dismiss it, show it again so that a view V2 is built, then subscribe. Under the present lines the subject still replays V1, `takeWhile` sees `isLive` as false, and the observer gets only `onComplete`. The dialog is on screen with nothing bound to it. Under the new lines the second showing has its own subject, which receives V2 and completes, so the observer gets V2 followed by `onComplete`.

I want to keep `AsyncSubject` rather than move to a `BehaviorSubject` that stays open across showings. Observers today get one view and then completion, and a stream that never completes would change that contract for every subscriber. Renewing the subject once it has completed keeps the shape of each showing identical. If it has not completed, it must be kept, because observers may already be waiting on it for a view that has yet to be built.

The renewal has to happen in `show`, not just when the new view appears. `RxPopup` calls `show` and `subscribe` on its fragment, and `subscribe` picks up the subject at the time of the call. If the subject were replaced only in `onViewCreated`, an observer registering straight after a repeat `show` would attach to the finished subject of the previous round. I also want the renewal in `onViewCreated`, since a view can be rebuilt without `show`, for example when the fragment is detached and attached again. For an ordinary showing that second call does nothing, as the subject is still open.

Simply setting `isLive` back to true on each showing is tempting but too coarse. Delivery goes through the main thread scheduler, so an emission for V1 can still be queued when the popup is dismissed and shown again. A flag that is true once more would let V1 through. Comparing the emitted view with the fragment's current `view` answers the right question: V1 is not V2, and after destruction the current view is null, so neither case is delivered. The flag and the `onDestroy` override then have no purpose left.

That comparison is safe on the normal path. The platform assigns the fragment's view before calling `onViewCreated`, so the view passed to `onNext` is the same object that `view` returns when the observer is reached. I keep `takeWhile` rather than a filter: both would complete here, and staying with it leaves the behaviour for a dead popup as it is now. Somebody who subscribes after the popup is gone, with no new `show`, still gets completion and no view.

Some limits remain and belong in the comments. For a repeat showing, the observer has to subscribe after `show`, because before it the subject is still the finished one. A popup recreated by the system starts with an empty subject, since observers cannot be saved; it now displays the right layout, but its owner has to find it by tag and subscribe again. Whether `RxPopup` should do so is a separate question that still has to be checked there.

One group of callers would notice the difference. Anyone constructing `RxPopupFragment()` directly, after some earlier call to `instance`, used to borrow that call's layout by accident. Now there is no argument, the id falls back to 0, and inflation fails just as it does today when `instance` has never been called. I prefer that to an arbitrary layout, and the factory is the documented way in.

Tests should pin down four things. Two popups created back to back and then shown must each have their own layout. A popup restored through a recreated fragment manager, using the saved state alone, must inflate its original id. Show, dismiss, show and subscribe on a single instance must yield exactly the second view and then completion, also when the dismissal is still pending at the second `show`. Finally, dismissing before a queued emission runs must give completion and no view.

@@ -1,10 +1,16 @@
 /*
- * Shows a full-screen dialog whose layout comes from a resource id set through the companion
+ * Shows a full-screen dialog whose layout comes from a resource id given to the companion
  * factory, and hands the inflated root view to callers once it exists. Callers create it with
- * instance, register with subscribe and call show. Because AsyncSubject replays its final value,
- * an observer gets the view whether it subscribes before or after onViewCreated. The isLive flag,
- * cleared in onDestroy, stops delivery once the fragment is destroyed. show resets two
- * DialogFragment fields by reflection before adding the fragment, and allows state loss.
+ * instance, call show and register with subscribe. The id travels in the fragment arguments, so
+ * every popup keeps its own layout, also when the system recreates it.
+ *
+ * One instance can be shown repeatedly. Each showing has its own AsyncSubject, which replays its
+ * final value, so an observer gets the view whether it subscribes before or after onViewCreated.
+ * A view that has been destroyed is never delivered. A popup recreated by the system starts
+ * without observers; find it by its tag and subscribe again.
+ *
+ * show resets two DialogFragment fields by reflection before adding the fragment, and allows
+ * state loss.
  */
 package com.dortaza.guchuang.rxjava.rxpopup
 
@@ -29,40 +35,35 @@
     companion object {
 
         /**
-         * Held in the companion rather than per instance, so each instance inflates whatever id
-         * the most recent instance call stored.
+         * Argument key of the layout id. Arguments belong to one instance and are restored by the
+         * system together with the fragment.
          */
-        private var resourceId: Int = 0
+        private const val ARG_LAYOUT = "layout"
 
+        /**
+         * Creates a popup that inflates [resource] each time it is shown.
+         */
         fun instance(resource: Int): RxPopupFragment {
-            resourceId = resource
-            return RxPopupFragment()
+            val fragment = RxPopupFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_LAYOUT, resource) }
+            return fragment
         }
     }
 
     /**
-     * AsyncSubject emits only its last value, and only after onComplete; it then replays that
-     * value to every later subscriber.
+     * Delivers the view of one showing. AsyncSubject emits only its last value, and only after
+     * onComplete; it then replays that value to every later subscriber. A completed subject
+     * cannot take another view, so renewSubject replaces it for the next showing.
      */
-    private val asyncSubject = AsyncSubject.create<View>()
-
-    /**
-     * Read by takeWhile in subscribe: an emission arriving after onDestroy completes the stream
-     * instead of reaching the observer.
-     */
-    private var isLive = true
+    private var asyncSubject = AsyncSubject.create<View>()
 
     private var enAbleAnimation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        return inflater.inflate(resourceId, container, false)
-    }
-
-    override fun onDestroy() {
-        isLive = false
-        super.onDestroy()
+        // Only a popup built without instance lacks the argument; inflating id 0 then throws.
+        return inflater.inflate(arguments?.getInt(ARG_LAYOUT) ?: 0, container, false)
     }
 
     override fun onStart() {
@@ -81,6 +82,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can also be rebuilt without show, for example after detach and attach. In a
+        // normal showing the subject is still open here and is kept.
+        renewSubject()
         // onNext must come before onComplete for AsyncSubject to release the view; once completed,
         // later onNext calls are ignored.
         asyncSubject.onNext(view)
@@ -96,6 +100,10 @@
 
     @SuppressLint("CommitTransaction")
     public override fun show(manager: FragmentManager, tag: String?) {
+        // Renewed here and not only in onViewCreated, so an observer that subscribes right after
+        // show waits for the new view, even while an earlier dismissal is still pending.
+        renewSubject()
+
         var mDismissedField: Field? = null
         var mShownByMeField: Field? = null
         // Reset the DialogFragment state fields so the fragment can be shown again.
@@ -119,10 +127,27 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Starts a new round of delivery if the previous one has finished. An open subject is kept,
+     * because observers may already be waiting on it.
+     */
+    private fun renewSubject() {
+        if (asyncSubject.hasComplete()) {
+            asyncSubject = AsyncSubject.create<View>()
+        }
+    }
+
+    /**
+     * Hands the view of the current showing to the observer on the main thread, then completes.
+     * When the popup is shown again, subscribe after show to get the new view. If the view is
+     * already destroyed, the observer only gets onComplete.
+     */
     fun subscribe(observer: Observer<View>) {
         asyncSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .takeWhile { isLive }
+                // The fragment's view is null once destroyed and another object after a repeat
+                // showing, so a stale emission completes the stream instead of being delivered.
+                .takeWhile { it === view }
                 .subscribe(observer)
     }
 }
